The cache size row on the user tab can be wrong after the user clears the cache. It always reads "0.00MB" when clearing ends, even if files could not be deleted, and a size calculation still running from when the tab opened can finish later and put the old size back. After a clear, the row should show what is really left in the image caches.

The label has two writers that know nothing of each other. `loadCacheSize` starts a thread that sums the "uil-images" directory and Glide's photo cache directory, then posts the formatted total to the UI. `deleteCache` starts another thread that deletes both, then posts the fixed text "0.00MB". Nothing orders the two threads, and the second text is an assumption about the result, not a measurement of it.

Take a cache of 1572864 bytes. If the size thread has its total but has not posted it when the user clears, the row goes to "0.00MB" and then back to "1.50MB", although the files are gone. In the other direction, if those bytes sit in files that cannot be deleted, the row claims "0.00MB" today. With the new code, the first case always ends on "0.00MB", since the earlier calculation posts before the deletion begins, and the second shows "1.50MB", because the remaining files are summed after the attempt.

I make both threads hold one shared lock for their whole run, including the call that posts the text. Posting inside the lock matters: if only the file work were guarded, the two posts could still swap. A flag that marks older results as obsolete would protect the label, but it would still let a deletion pull files away under a running walk, which probably is not safe for `calculateCacheSize`. The lock lives in the companion object because the directories are shared by the app and not owned by one fragment; `FinancialMainActivity` creates its own instance when it needs one, so two may overlap briefly. Only worker threads take the lock, so the main thread never waits on it.

To measure after clearing, I move the summing and formatting into one helper used by both paths, which keeps the two texts in the same "0.00" plus "MB" form. The helper needs a real context, and measuring after a deletion adds a step that could run once the fragment has left its activity. Each path therefore reads the activity into a local and stops if there is none. In `deleteCache` that check comes after the deletion, so the clearing itself is still attempted as before, and the post to the UI was already skipped in that situation. One visible cost is that the loading dialog stays up a little longer, through any calculation in progress and the new measurement.

A test should start a size calculation, hold it before it posts, request a clear, and check that the final text reflects the directories after deletion. A second should leave an undeletable file of 1572864 bytes and expect "1.50MB", and a third should expect "0.00MB" when everything goes. Images that Glide stores while the measurement runs may count towards the total, which is right, since they really are in the cache.

@@ -381,7 +381,8 @@
         val loadingDialog = LoadingDialog(activity)
         loadingDialog.show()
         object : Thread() {
-            override fun run() {
+            // Waits for a size calculation in progress, so that its older result is posted first.
+            override fun run() = synchronized<Unit>(cacheLock) {
                 val cacheDirectory = CacheDirectoryHelper.getCacheDirectory(activity)
                 FileUtils.delete(File(cacheDirectory, "uil-images"))
                 if (!isActivityDead) {
@@ -389,10 +390,12 @@
                     // thread satisfies.
                     Glide.get(activity).clearDiskCache()
                 }
-                activity?.runOnUiThread(object : Runnable {
+                val host = activity ?: return@synchronized
+                // Measured again, because some files may have survived the deletion.
+                val remainingSize = measureCacheSize(host)
+                host.runOnUiThread(object : Runnable {
                     override fun run() {
-                        // Uses the same "0.00" + "MB" format that loadCacheSize produces.
-                        clearTextView.text = "0.00MB"
+                        clearTextView.text = remainingSize
                         if (!isActivityDead) {
                             loadingDialog.dismiss()
                         }
@@ -402,19 +405,25 @@
         }.start()
     }
 
+    //统计图片缓存的总大小并格式化
+    private fun measureCacheSize(context: Context): String {
+        // Sizes are summed in bytes and shown in megabytes with two decimals. For example,
+        // 1,572,864 bytes gives 1572864 / 1024 / 1024 = 1.5, shown as "1.50MB".
+        val cacheDirectory = CacheDirectoryHelper.getCacheDirectory(context)
+        val uilCacheSize = calculateCacheSize(File(cacheDirectory, "uil-images"))
+        val glideCache = calculateCacheSize(Glide.getPhotoCacheDir(context))
+        val total = uilCacheSize + glideCache
+        val decimalFormat = DecimalFormat("0.00")
+        return decimalFormat.format(total / 1024.0 / 1024.0) + "MB"
+    }
+
     //计算cache的大小
     fun loadCacheSize() {
-        // Sizes are summed in bytes and shown in megabytes with two decimals. For example,
-        // 1,572,864 bytes gives 1572864 / 1024 / 1024 = 1.5, shown as "1.50MB".
         object : Thread() {
-            override fun run() {
-                val cacheSize: String
-                val cacheDirectory = CacheDirectoryHelper.getCacheDirectory(activity)
-                val uilCacheSize = calculateCacheSize(File(cacheDirectory, "uil-images"))
-                val glideCache = calculateCacheSize(Glide.getPhotoCacheDir(activity))
-                val total = uilCacheSize + glideCache
-                val decimalFormat = DecimalFormat("0.00")
-                cacheSize = decimalFormat.format(total / 1024.0 / 1024.0) + "MB"
+            // The result is posted while the lock is held, so a later clear always posts after it.
+            override fun run() = synchronized<Unit>(cacheLock) {
+                val host = activity ?: return@synchronized
+                val cacheSize = measureCacheSize(host)
                 // If the fragment has left its activity by the time the sum is ready, the label is
                 // not updated.
                 activity?.runOnUiThread(object : Runnable {
@@ -478,6 +487,12 @@
 
     companion object {
         /**
+         * Held by the worker threads that measure or clear the image caches. It is shared by all
+         * instances because the cache directories are too.
+         */
+        private val cacheLock = Any()
+
+        /**
          * These are opened by the two agreement rows in onClick.
          */
         private val agreementUser = "https://links.example/url/e43FFkSC"
